The Australia and Perth tests can only follow one member. When a test logs in somebody else, the screens act as that person, while the saved pages the test reads back and the forms it posts still belong to the member created during set-up. No case can therefore check what happens when a second member uses the same device. The tests should always read and write as whoever is signed in. New cases should show that two members' saved first onboarding pages and document agreements stay apart, including when the first member comes back.

The weakness is written down in the comment on the `token` field. `signIn` stores a token in the preference `user_token_v3` and keeps a copy in the field, and `draft` and `post` send the copy. A test that logs in another member overwrites the preference only. From then on the class has two ideas of who is signed in: the screens follow the preference and the helpers follow the field.

With values it looks like this. Suppose `signIn` produces `australia-100` and a login then returns `T`. Under the present lines the preference holds `T` and the field still holds `australia-100`. A screen built next saves under `T`, and `draft` asks for the pages of `australia-100`. An assertion on a saved value would then look at the wrong record, and an assertion that something is absent would pass for the wrong reason. The second case is the worse one, because nothing would show it.

Three tests log in another member this way: the country choice, the Australian form and the eight certificate kinds. They look at screens, so the mismatch probably does no harm in them today. It does mean that the class has no safe way to ask the question that matters for a phone shared by two workers, which is whether one member's answers turn up in the other's record.

I want a single step that changes the member, so I add `actAs`, which sets the field and the preference together. All three logins and the set-up go through it. With the example above, both places hold `T` afterwards, and `draft` and `post` speak for the same member as the screens. The field comment has to change with it, since its warning about the two drifting apart is no longer true.

One alternative is to drop the field and let `draft` and `post` read the preference each time. That removes the second copy too, but it makes the checks depend on reading the storage the application itself writes. If a screen cleared or replaced the stored token, the helpers would quietly follow it, and a test could no longer tell. An explicit switch made by the test keeps the test in charge of who is acting.

Another alternative is to pass a token into `draft` and `post` on every call. That spreads the choice over all call sites and still leaves the preference to be set separately, so the same mistake stays possible. Changing member is rare and reading the draft is common, so the rare operation should carry the cost.

The second need is a fresh second member. The set-up already knows how to make one: a token with a nano-time suffix, then a profile post with `member_status=1` and a birthday. I move that into `newMember`, which returns the token so that a test can come back to it later. `signIn` calls it once, so every test still starts with the same kind of record as before. An HTTP post lies between any two calls, so two members in one test get different suffixes.

The first new case covers the opening onboarding page for Perth. Alex saves the middle name `Lee`. A new member, Sam, then signs in, and before Sam saves anything `draft` must have no `middle_name`. Under the present lines, storing only a new preference and calling `draft` would return `Lee`, because the field would still be Alex's. With `newMember` the same call asks for Sam's record and gets null for that key.

Sam then saves `Joe`, and the draft must hold `Joe` along with Sam's own email. After switching back, Alex's draft must still hold `Lee` and Alex's email. Checking the email as well as the middle name matters, because the email comes from the profile loaded into the form and the middle name is typed by the test. A form that kept the previous member's loaded values could save the right middle name beside the wrong email.

The case also reopens the form for Alex. The application may keep a cached profile between screens, so a reopened form might briefly show Sam's values before the answer lands. I therefore wait until the first name and the middle name are both Alex's, instead of reading them once. If the form stayed on the other member's values, the wait would run out and the test would fail. The last lines switch to Sam again and read the draft, so that merely reopening Alex's form is shown not to disturb it.

Both members go through the same steps to save that page, so these belong in a helper, `savePageOne`. It waits for the expected first name before it types anything, because a profile answer that lands late could overwrite the middle name. It also pauses for 1100 ms before the tap. The save button takes one tap a second, and I cannot rule out that the limit is shared between two instances of the form, so the pause goes before every tap. That costs a little over two seconds in the new case, which I accept for a test that does not depend on timing.

The second new case covers the YYCP documents. The first member agrees to document 61 and sees `Signed` on the first row. A new member must see `To sign`, and the first member must see `Signed` again on return. Without the third check, an agreement that got lost when the member changed would go unnoticed. Each look builds a new list, because a list that is already open would only show what it loaded for the earlier member. The row is read in `firstDocumentStatus`, which waits for both adapter items and laid-out children, since it needs a real row view.

That case assumes that the backend used by the tests records agreements by the token sent with the request. This is probably so, as `post` sends the member's token for that call, but it should be confirmed on the first run. If agreements were kept for everybody at once, the middle assertion would fail, and that would be a fault in the test backend to correct there. The assertion itself states what the member should see, so I would not loosen it.

What remains is keeping the comments honest. The one in `post` says it sends this test's token, which stops being precise once a test can have two members, so it now speaks of the member signed in. The profile explanations move along with the code they describe. The note that a failing stub stops the test early stays in `signIn`, because that is still where it takes effect. The three existing logins change only in where their token goes, and the members they log in are the same as before.

@@ -82,9 +82,9 @@
 public class AustraliaJobsTest {
 
     /**
-     * Token that signIn stored; draft and post send it in the Authorization header, so they read
-     * and write that member's records. Tests that log in another member overwrite only the stored
-     * preference, not this field.
+     * Token of the member signed in now; draft and post send it in the Authorization header. Only
+     * actAs sets it, together with the stored preference, so the screens and these helpers always
+     * read and write the same member's records.
      */
     private String token;
 
@@ -93,14 +93,9 @@
         // Must run before any screen is built so that every URL the tests and screens compose
         // starts from the stub server's address.
         YYConstants.API_BASE_URL = StubBackend.start();
-        // The nanoTime suffix gives each run of signIn a distinct token, e.g. "australia-"
-        // followed by the current nano count, so profile posts from one test go under a token no
-        // other test uses.
-        token = "australia-" + System.nanoTime();
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString("user_token_v3", token);
-        // Seeds the profile with member_status=1 before any screen loads it; post asserts a 200
-        // answer, so a failing stub stops the test here rather than in a later wait.
-        updateProfile("member_status=1&member_birthday=797644800");
+        // post asserts a 200 answer, so a failing stub stops the test here rather than in a later
+        // wait.
+        newMember();
         // The route table of the last full build registers the country services; a service that
         // joined the build after it is handed to the router the same way.
         if (YYRouterService.appAustraliaService == null) YYRouterService.appAustraliaService = new AppAustraliaService();
@@ -114,7 +109,7 @@
     @Test
     public void choosingAustraliaOpensItsMainScreenWithTheHomeDashboard() throws Exception {
         // the Australian member is logged in
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString("user_token_v3", new com.fenridor.yyjobs.mvp.model.AuthModel()
+        actAs(new com.fenridor.yyjobs.mvp.model.AuthModel()
                 .employeeLogin("jack.wilson@example.com", "sydney2026", "").blockingFirst().getData().getToken());
         // The user taps Australia on the country screen of the first run.
         FragmentActivity select = Robolectric.buildActivity(com.fenridor.yyjobs.ui.activity.SelectCountyActivity.class).setup().get();
@@ -180,8 +175,7 @@
         // service installed in signIn.
         BaseApplication.APP_COUNTRY = 6;
         // Jack Wilson, an Australian member, male
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString("user_token_v3",
-                StubBackend.get().login(StubBackend.get().findMember("+61 412341106")));
+        actAs(StubBackend.get().login(StubBackend.get().findMember("+61 412341106")));
         // The fragment lookup relies on the form having been added during setup; fragment idles
         // first so pending transactions commit.
         FragmentActivity host = Robolectric.buildActivity(EditAdditionalInfoActivity.class).setup().get();
@@ -234,6 +228,42 @@
     }
 
     /**
+     * Two members use the same device one after the other: each saves a first page, and neither
+     * finds the other's answers in the draft or on the reopened form.
+     */
+    @Test
+    public void perthOnboardingKeepsTheFirstPagesOfTwoMembersApart() throws Exception {
+        BaseApplication.APP_COUNTRY = 20;
+        String alex = token;
+        updateProfile("title=2&first_name=Alex&surname=Tan&preferred_name=Alex&member_sex=1&member_email=alex%40example.com");
+        savePageOne("Alex", "Lee");
+        assertEquals("Lee", draft().get("middle_name").getAsString());
+
+        // The next member starts with no saved page of their own.
+        String sam = newMember();
+        updateProfile("title=2&first_name=Sam&surname=Lim&preferred_name=Sam&member_sex=1&member_email=sam%40example.com");
+        assertEquals(null, draft().get("middle_name"));
+        savePageOne("Sam", "Joe");
+        assertEquals("Joe", draft().get("middle_name").getAsString());
+        // The email is not typed here: it comes from the profile the form loaded.
+        assertEquals("sam@example.com", draft().get("email").getAsString());
+
+        // The first member comes back and finds their own page, not the one saved last.
+        actAs(alex);
+        assertEquals("Lee", draft().get("middle_name").getAsString());
+        assertEquals("alex@example.com", draft().get("email").getAsString());
+        FragmentActivity again = Robolectric.buildActivity(EditAdditionalInfoActivity.class).setup().get();
+        android.view.View one = fragment(again, AustraliaPerthAdditionalInfoOneFragment.class).getView();
+        EditText firstName = one.findViewById(R.id.edit_text_first_name);
+        EditText middleName = one.findViewById(R.id.edit_text_middle_name);
+        waitFor(() -> "Alex".contentEquals(firstName.getText()) && "Lee".contentEquals(middleName.getText()));
+
+        // Reopening the form for one member leaves the other's page as it was.
+        actAs(sam);
+        assertEquals("Joe", draft().get("middle_name").getAsString());
+    }
+
+    /**
      * Fixes a 360 by 640 dp screen at xhdpi so the eight-row check does not depend on the default
      * device size.
      */
@@ -243,7 +273,7 @@
         BaseApplication.APP_COUNTRY = 20;
         // blockingFirst waits for the login call, so the token is stored before the host activity
         // is built.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString("user_token_v3", new com.fenridor.yyjobs.mvp.model.AuthModel()
+        actAs(new com.fenridor.yyjobs.mvp.model.AuthModel()
                 .employeeLogin("mia.clarke@example.com", "perth2026", "").blockingFirst().getData().getToken());
         FragmentActivity host = Robolectric.buildActivity(EditAdditionalInfoActivity.class).setup().get();
         // Page three is pushed from page one with a null profile, so it has to fill itself from
@@ -429,6 +459,21 @@
                 && "Signed".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_item_yycp_documents_status)).getText()));
     }
 
+    @Test
+    public void yycpDocumentAgreedByOneMemberStaysToSignForTheNext() throws Exception {
+        String first = token;
+        post("/index.php/api/employee/document/employee", "id=61");
+        assertEquals("Signed", firstDocumentStatus());
+
+        // Another member on the same device has agreed to nothing yet.
+        newMember();
+        assertEquals("To sign", firstDocumentStatus());
+
+        // The agreement is still there when the first member returns.
+        actAs(first);
+        assertEquals("Signed", firstDocumentStatus());
+    }
+
     /** The member's saved onboarding pages, as the stand-in keeps them. */
     private JsonObject draft() throws Exception {
         // GET request for the saved onboarding pages, with the same token header as post.
@@ -469,9 +514,50 @@
         post("/index.php/api/employee/profile/update", form);
     }
 
+    /** Signs in a member no other test uses and returns their token, for a later actAs. */
+    private String newMember() throws Exception {
+        // The nanoTime suffix gives each member a distinct token, e.g. "australia-" followed by
+        // the current nano count.
+        actAs("australia-" + System.nanoTime());
+        // Seeds the profile with member_status=1 before any screen loads it.
+        updateProfile("member_status=1&member_birthday=797644800");
+        return token;
+    }
+
+    /** Makes the token's member the one that the screens, draft and post all act for. */
+    private void actAs(String memberToken) {
+        token = memberToken;
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString("user_token_v3", memberToken);
+    }
+
+    /** Opens Perth's onboarding for the member signed in now and saves page one with the middle name. */
+    private static void savePageOne(String firstName, String middleName) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(EditAdditionalInfoActivity.class).setup().get();
+        android.view.View one = fragment(host, AustraliaPerthAdditionalInfoOneFragment.class).getView();
+        EditText shownName = one.findViewById(R.id.edit_text_first_name);
+        // The profile must be on the form first, or its answer could overwrite what is typed.
+        waitFor(() -> firstName.contentEquals(shownName.getText()));
+        ((EditText) one.findViewById(R.id.edit_text_middle_name)).setText(middleName);
+        // Clears the one-second window that an earlier member's tap may have left.
+        Thread.sleep(1100);
+        one.findViewById(R.id.tv_save_and_continue).performClick();
+        // Page two appears only after the save answered.
+        waitFor(() -> fragment(host, AustraliaPerthAdditionalInfoTwoFragment.class) != null);
+    }
+
+    /** The status on the first row of a newly opened document list. */
+    private static String firstDocumentStatus() throws Exception {
+        YYCPDocumentsActivity screen = Robolectric.buildActivity(YYCPDocumentsActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_view_yycp_documents);
+        // getChildAt(0) needs a laid-out row, not only adapter data.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        TextView status = list.getChildAt(0).findViewById(R.id.tv_item_yycp_documents_status);
+        return status.getText().toString();
+    }
+
     private void post(String path, String form) throws Exception {
-        // Form POST helper shared by the profile seed and the document agreement, sending this
-        // test's token.
+        // Form POST helper shared by the profile seed and the document agreement, sending the
+        // token of the member signed in now.
         HttpURLConnection c = (HttpURLConnection) new URL(YYConstants.API_BASE_URL + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
